The swipe-trail screen has three sliders with a number beside each: thickness, duration and opacity. The screen writes those numbers only when its view is created. Undo and redo move the sliders but leave the numbers to code elsewhere, so a number and its slider can disagree. The details of each setting are also repeated by hand across setup, undo and restore, which makes a mismatch easy to introduce. Sliders and numbers should always be brought up to date together, with each setting described once. Stored values, defaults, ranges and slider behaviour must stay as they are.

The screen handles three settings, and what it needs to know about each one is scattered. In onCreateView a bar is tied to a listener index, then further down the same bar is tied to a pair of min and max resources and to a label. In onUndoRedo the setting appears again as a string key, and in applySavedValues it appears a fourth time with that same key, its default and, for opacity, an inversion. Nothing connects these mentions except a reader's care.

The most visible consequence is in the labels. Their text is computed in onCreateView, right after applySavedValues, and nowhere in the restore path itself. When onUndoRedo runs, it writes three entries into HoneyTeaState.swypeValues and calls applySavedValues, which sets the progress of the three bars and stops there. As far as this fragment is concerned, the numbers still belong to the previous state.

SwypeSeekBarListener does call toPercent on this fragment's class, so it probably refreshes a label when it hears about a progress change. That would hide the gap in ordinary use. I still don't want the restore path to rest on it: the fragment already writes the numbers itself at creation, and a restore is the same operation with different input. If the listener ever limits itself to changes made by the user, undo would silently leave old numbers behind.

A concrete case helps. Suppose the view is created while the stored opacity is 70. The bar is set to 100 minus 70, which is 30, and the label is computed from 30. Then a history entry arrives with swypeTransparency 60. onUndoRedo stores 40, applySavedValues turns that back into 60 and moves the bar. Under the present lines the fragment writes no label at that point, so the last text it has produced is still the one for 30. Under the new lines the stored value is again 40 and the bar again 60, but the label is then computed from 60 as well.

The smallest remedy would be to move the three label blocks to the end of applySavedValues. That fixes the undo path but keeps the repetition, and the repetition is what lets the two halves drift apart in the first place. A key mistyped in one of its two places would make the restore read nothing and quietly use the default. A range pair copied from the wrong setting would give a plausible but wrong number. So I want to describe each setting once and let setup, restore and labelling go over the same list.

I make that description a private enum, TrailSetting, nested in the fragment. Each entry holds the listener index, the map key, the min and max resource ids and whether the bar shows the inverse of the stored value. An enum suits this because the set is fixed at three, and because a when over it must cover every entry when it is used as an expression. A fourth setting would then fail to compile until it has a bar, a label and a default.

The views can't live in the enum, since they belong to one inflated binding while enum entries last as long as the process. Holding them there would leak the view. I therefore look them up through barOf and labelOf, which read the current binding each time. Their return types are inferred from the binding's own properties, so I don't have to restate widget types or import them.

Defaults need a little care because they don't all come from the same kind of resource. Thickness uses getDimension on a dimen and truncates the result to an Int, whereas duration and opacity use getInteger. Putting a default resource id in the enum would invite someone to read the dimen as an integer, so defaultOf spells out the three cases. It is still consulted only when the map entry is missing or null, exactly as the elvis operator does today.

Order matters slightly because the listeners are attached before the values are applied, so moving one bar can run listener code before the next bar is set. At present the sequence is thickness, duration, opacity, both when listeners are attached and when progress is set. I declare the enum entries in that order so the walk over values() keeps it. The listener indices remain 1, 0 and 2 respectively, which the listener most likely uses to tell the bars apart.

I also keep the label pass separate from the progress pass. Today all three bars are set before any label is computed, and showLabels runs after the whole loop to preserve that. It reads the progress back from the bar rather than reusing the stored number. That is the more honest source, because a SeekBar limits progress to its own range: a stored value beyond the bar's maximum should produce the label for where the thumb really is.

With showLabels called at the end of applySavedValues, onCreateView no longer needs its own labelling code. The first display therefore gives the same numbers as before, from the same progress, with the same range resources. On undo, if the listener has already written the label, writing it once more from the same progress is harmless; at worst the same text is set twice.

The conversion in onUndoRedo stays where it is. History carries transparency, while the map holds 100 minus it, and a null transparency has to remain null so that the default is chosen. I only replace the literal keys with those from TrailSetting, so the keys themselves are unchanged. Other code very likely reads the same map by these names, and they must not move. Likewise the cast to a nullable Int still throws on a value of another type, since making that tolerant would be a separate decision.

I considered letting the enum perform the inversion in both directions, so that the undo path would share it. It would save very little, and the existing explanation of transparency against stored opacity reads better beside the plain subtraction. The inverted flag then has one job, which is turning a stored value into bar progress during restore. The comment at the top of the file needs updating too, because it says only that the bars follow undo and redo, and it should now mention the labels and where the settings are listed.

A test should create the view with a known map, call onUndoRedo with different values for all three settings, and check each bar and each label, comparing the label with toPercent of the bar's progress and that setting's range. It should do so with a listener that ignores the change, so the fragment's own work is what gets measured. A second case should pass a null swypeTransparency and expect the opacity bar at 100 minus the default resource, with a matching label. A third should confirm that the map holds 70 after a transparency of 30, which pins down that the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits three swipe-trail settings with seek bars: seekBar2 for thickness, seekBar1 for duration
  * and seekBar3 for opacity. Each bar gets a SwypeSeekBarListener with index 1, 0 or 2.
- * onCreateView sets the bars from the shared HoneyTeaState.swypeValues map, or from resource
- * defaults, and then writes a 1..100 label from each bar's progress. onUndoRedo copies a history
- * entry's values into that map and re-applies them, so the bars follow undo and redo. Opacity is
+ * TrailSetting lists the three settings. onCreateView sets the bars from the shared
+ * HoneyTeaState.swypeValues map, or from resource defaults, and a 1..100 label is then written
+ * from each bar's progress. onUndoRedo copies a history entry's values into that map and
+ * re-applies them, so the bars and their labels follow undo and redo. Opacity is
  * kept inverted: the stored value is 100 minus the bar's progress.
  */
 package com.samsung.android.renviren.decorateKeyboard
@@ -28,6 +29,29 @@
     private val logger = LoggerFactory.getLogger("HoneyTeaSwypeEtcFragment")
     lateinit var binding: SeekBarSettingsBinding
 
+    // The settings in the order in which their bars are set. An inverted setting shows 100 minus
+    // its stored value on the bar.
+    private enum class TrailSetting(
+        val listenerIndex: Int,
+        val key: String,
+        val minRes: Int,
+        val maxRes: Int,
+        val inverted: Boolean
+    ) {
+        THICKNESS(
+            1, "honeytea_swype_thickness",
+            R.integer.honeytea_swype_thickness_min, R.integer.honeytea_swype_thickness_max, false
+        ),
+        DURATION(
+            0, "honeytea_swype_duration",
+            R.integer.honeytea_swype_duration_min, R.integer.honeytea_swype_duration_max, false
+        ),
+        OPACITY(
+            2, "honeytea_swype_opacity",
+            R.integer.honeytea_swype_opacity_min, R.integer.honeytea_swype_opacity_max, true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies SeekBarSettingsLayout to the host context's theme before the base onCreate runs,
         // with force set so its attributes replace ones already there.
@@ -42,44 +66,15 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
-        binding.seekBar2.setOnSeekBarChangeListener(
-            SwypeSeekBarListener(this, 1)
-        )
-
-        binding.seekBar1.setOnSeekBarChangeListener(
-            SwypeSeekBarListener(this, 0)
-        )
-
-        binding.seekBar3.setOnSeekBarChangeListener(
-            SwypeSeekBarListener(this, 2)
-        )
+        TrailSetting.values().forEach { setting ->
+            barOf(setting).setOnSeekBarChangeListener(
+                SwypeSeekBarListener(this, setting.listenerIndex)
+            )
+        }
 
         // The listeners are attached before this, so any progress that differs from the bar's
         // current value reaches them as a change that did not come from the user.
         applySavedValues()
-
-        // Labels are computed after applySavedValues so that they show the restored progress
-        // rather than the layout's initial value.
-        val barLabel2 = toPercent(
-            binding.seekBar2.progress,
-            requireContext().resources.getInteger(R.integer.honeytea_swype_thickness_min),
-            requireContext().resources.getInteger(R.integer.honeytea_swype_thickness_max)
-        )
-        binding.seekBarLabel2.text = barLabel2.toString()
-
-        val barLabel1 = toPercent(
-            binding.seekBar1.progress,
-            requireContext().resources.getInteger(R.integer.honeytea_swype_duration_min),
-            requireContext().resources.getInteger(R.integer.honeytea_swype_duration_max)
-        )
-        binding.seekBarLabel1.text = barLabel1.toString()
-
-        val barLabel3 = toPercent(
-            binding.seekBar3.progress,
-            requireContext().resources.getInteger(R.integer.honeytea_swype_opacity_min),
-            requireContext().resources.getInteger(R.integer.honeytea_swype_opacity_max)
-        )
-        binding.seekBarLabel3.text = barLabel3.toString()
 
         return binding.root
     }
@@ -87,38 +82,60 @@
     override fun onUndoRedo(data: DecorateHistoryData) {
         val decorateInfo = data.decorateInfo
 
-        HoneyTeaState.swypeValues["honeytea_swype_thickness"] = decorateInfo.swypeThickness
-        HoneyTeaState.swypeValues["honeytea_swype_duration"] = decorateInfo.swypeSpeed
+        HoneyTeaState.swypeValues[TrailSetting.THICKNESS.key] = decorateInfo.swypeThickness
+        HoneyTeaState.swypeValues[TrailSetting.DURATION.key] = decorateInfo.swypeSpeed
         // Transparency becomes stored opacity as 100 minus it. For example, transparency 30 is
         // stored as 70 and later shown as bar progress 30. A null transparency stays null, so
         // applySavedValues falls back to the resource default.
-        HoneyTeaState.swypeValues["honeytea_swype_opacity"] = decorateInfo.swypeTransparency?.let { 100 - it }
+        HoneyTeaState.swypeValues[TrailSetting.OPACITY.key] = decorateInfo.swypeTransparency?.let { 100 - it }
 
         applySavedValues()
     }
 
     private fun applySavedValues() {
-        // A missing or null entry uses the default, and getDimension gives that default in pixels
-        // for the current display, truncated to an Int. A non-null value that is not an Int would
-        // make the cast throw.
-        val thickness = HoneyTeaState.swypeValues["honeytea_swype_thickness"] as Int?
-            ?: requireContext().resources.getDimension(
-                R.dimen.honeytea_swype_thickness_default
-            ).toInt()
-        binding.seekBar2.progress = thickness
+        // A missing or null entry uses the default. A non-null value that is not an Int would make
+        // the cast throw.
+        TrailSetting.values().forEach { setting ->
+            val stored = HoneyTeaState.swypeValues[setting.key] as Int?
+                ?: defaultOf(setting)
+            barOf(setting).progress = if (setting.inverted) 100 - stored else stored
+        }
+        showLabels()
+    }
 
-        val duration = HoneyTeaState.swypeValues["honeytea_swype_duration"] as Int?
-            ?: requireContext().resources.getInteger(
-                R.integer.honeytea_swype_duration_default
-            )
-        binding.seekBar1.progress = duration
+    // Reads the progress back from the bars, so that each label matches what its bar shows.
+    private fun showLabels() {
+        val res = requireContext().resources
+        TrailSetting.values().forEach { setting ->
+            labelOf(setting).text = toPercent(
+                barOf(setting).progress,
+                res.getInteger(setting.minRes),
+                res.getInteger(setting.maxRes)
+            ).toString()
+        }
+    }
 
-        // The seek bar shows the inverse of the stored opacity value
-        val opacity = (HoneyTeaState.swypeValues["honeytea_swype_opacity"] as Int?
-            ?: requireContext().resources.getInteger(
-                R.integer.honeytea_swype_opacity_default
-            )).let { 100 - it }
-        binding.seekBar3.progress = opacity
+    private fun barOf(setting: TrailSetting) = when (setting) {
+        TrailSetting.THICKNESS -> binding.seekBar2
+        TrailSetting.DURATION -> binding.seekBar1
+        TrailSetting.OPACITY -> binding.seekBar3
+    }
+
+    private fun labelOf(setting: TrailSetting) = when (setting) {
+        TrailSetting.THICKNESS -> binding.seekBarLabel2
+        TrailSetting.DURATION -> binding.seekBarLabel1
+        TrailSetting.OPACITY -> binding.seekBarLabel3
+    }
+
+    // The thickness default is a dimension: getDimension gives it in pixels for the current
+    // display, truncated to an Int here.
+    private fun defaultOf(setting: TrailSetting): Int {
+        val res = requireContext().resources
+        return when (setting) {
+            TrailSetting.THICKNESS -> res.getDimension(R.dimen.honeytea_swype_thickness_default).toInt()
+            TrailSetting.DURATION -> res.getInteger(R.integer.honeytea_swype_duration_default)
+            TrailSetting.OPACITY -> res.getInteger(R.integer.honeytea_swype_opacity_default)
+        }
     }
 
     fun reportSelection(
